The test for a frame signalled while the player thread is between passes can hang the whole test run instead of failing. If the 1000-byte frame is never written, the test thread waits forever. If anything goes wrong before the test owns the lock, the player thread stays parked inside the audio listener. The test should fail in bounded time and always let the player thread go.

frameSignalledBeforeThePlayerWaitsIsPlayed coordinates two threads with two latches. The audio listener opens `writing` when the player thread writes the 1000-byte frame, then blocks on `locked.await()` until the test owns `audioLock`. The test thread sends the frame, calls `writing.await()` with no timeout, takes the lock, and only then calls `locked.countDown()` inside the locked block. Both waits are unbounded. If the channel never plays the 1000-byte frame, for example because a regression drops it or the track never starts, `writing.await()` never returns. The test then hangs rather than failing, and a hang gives no message about which step broke.

The release has a second gap. `locked.countDown()` is reached only on the success path, after `writing.await()` and `audioLock.lock()`. If the test thread is interrupted or fails before that point, the player thread stays parked in the listener holding whatever state it had mid-write. The listener is registered statically through `ShadowAudioTrack.addAudioDataListener`, so it probably outlives this test. A stuck player thread can then block later teardown or later casts.

I could bound the listener's `locked.await` as well. That only shortens the player thread's stall; it does not make the test fail clearly and still leaves it waiting for an arbitrary time. I prefer two changes on the test thread. First, `writing.await` gets a five-second bound, and the result goes through `assertTrue` with a message naming the missing 1000-byte write, so a broken player shows up as a clear failure. Second, the whole locked section is wrapped in an outer try whose finally calls `locked.countDown()`, so the player thread is released on every path. The existing `countDown` inside the locked block stays where it is, because the test depends on its timing: the player must finish its write and queue on `lock()` while the test holds the lock. Counting a latch down a second time is harmless, because it is already at zero. This needs `java.util.concurrent.TimeUnit` imported. No check is loosened: the `hasQueuedThreads` wait, the 2000-byte signal under the lock and the final wait for 2000 all stay.

Here is how the cases play out. If the 1000-byte frame is written promptly, `writing.await(5, SECONDS)` returns true, the assertion passes, and the run is the same as today: the lock is taken, `locked` opens, the player queues on the lock, 2000 is signalled, and `written` eventually contains 2000. If the 1000-byte frame is never written, today the test blocks indefinitely. With the bound, it fails after five seconds with "the 1000-byte frame was never written", and the finally opens `locked`, so any late write passes straight through the listener.

The comment that says `locked` holds the write until the test owns `audioLock` is still true on the success path. I add a comment at the outer finally explaining that it releases the player thread on failure, so no comment becomes false.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Job 5: a cast's audio reaches its AudioTrack. */
@@ -92,18 +93,25 @@
             }
         });
         channel.onAudioFrame(new byte[1000], 1000, 0);
-        writing.await();
-        // the player thread's next pass stops at the lock, before its wait
-        audioLock.lock();
         try {
+            assertTrue("the 1000-byte frame was never written",
+                    writing.await(5, TimeUnit.SECONDS));
+            // the player thread's next pass stops at the lock, before its wait
+            audioLock.lock();
+            try {
+                locked.countDown();
+                // hasQueuedThreads turns true once the player thread, having finished the write,
+                // blocks on lock() at the start of its next pass, before its wait; the 2000-byte
+                // frame is signalled at exactly that moment.
+                waitFor(audioLock::hasQueuedThreads);
+                channel.onAudioFrame(new byte[2000], 2000, 0);
+            } finally {
+                audioLock.unlock();
+            }
+        } finally {
+            // Releases the player thread if the test fails before owning audioLock, so it is not
+            // left parked in the listener for the rest of the run.
             locked.countDown();
-            // hasQueuedThreads turns true once the player thread, having finished the write,
-            // blocks on lock() at the start of its next pass, before its wait; the 2000-byte frame
-            // is signalled at exactly that moment.
-            waitFor(audioLock::hasQueuedThreads);
-            channel.onAudioFrame(new byte[2000], 2000, 0);
-        } finally {
-            audioLock.unlock();
         }
         waitFor(() -> written.contains(2000));
     }
